PayEntity keeps the balance as text, so every checkout step that combines it with amount or memberMoney has to parse the same string again, and must handle the blank balance that many bills carry. Callers need a numeric balance that is parsed only once per value.

Today balance is a plain String field with a getter and setter. The field comment already admits the cost: amount and memberMoney are floats, so any arithmetic with balance needs a parse first. Every consumer that wants a number has to call Float.parseFloat on getBalance() itself. Payment and print code probably does this more than once for the same bill. Several constructor calls pass an empty balance, so each of those call sites also has to guard against a NumberFormatException. The repeated parsing and guarding sit on the checkout path.

I want the entity to turn its own balance into a float and remember the result until the balance string changes. Storing the balance as a float is not an option, because callers construct it from strings and Gson serialises it to and from JSON as a string. Invalidating the cache only in setBalance is not enough either, because Gson fills fields directly when deserialising and never calls the setter. So I key the cache on the string reference. I keep two transient fields: the last string that was parsed and its value. The getter re-parses only when balance is no longer that same reference. Gson skips transient fields by default, so the JSON produced for a PayEntity stays exactly as it is.

Edge cases. A null or blank balance gives 0 instead of throwing, which covers the constructor calls that pass an empty balance. Before any call, both balance and the cached string can be null. In that case the reference check matches and the default 0f comes back, which is the right answer for null. A non-numeric balance still throws NumberFormatException, and because the cached string is not updated before the throw, the next call throws again rather than returning a stale number. A different String object with the same text just parses once more, which is correct, only slower. The cache is not safe to share between threads, but neither is the rest of this mutable object. I also extend the field comment to point at the new accessor.

A test should pin these down. With balance "12.50", the accessor returns 12.5 on the first and second call. After setBalance("3") it returns 3.0. With "" or "  " it returns 0. With "abc" it throws every time. Serialising with Gson should produce the same JSON as before.

@@ -19,9 +19,11 @@
 	private List<PaymentEntity> payment_Entities;
 	/**
 	 * balance is a String while amount and memberMoney are floats, so combining them in arithmetic
-	 * requires parsing balance first.
+	 * requires parsing balance first; getBalanceValue() does that once per distinct balance string.
 	 */
 	private String balance;
+	private transient String parsedBalance;
+	private transient float parsedBalanceValue;
 	private String isOpenCasher;
 	private String cardId;
 	/**
@@ -92,6 +94,21 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Returns balance as a float, parsing it only when the balance string has changed since the
+	 * last call. A null or blank balance gives 0; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public float getBalanceValue() {
+		String current = balance;
+		if (current != parsedBalance) {
+			String trimmed = current == null ? "" : current.trim();
+			parsedBalanceValue = trimmed.length() == 0 ? 0f : Float.parseFloat(trimmed);
+			parsedBalance = current;
+		}
+		return parsedBalanceValue;
 	}
 
 	public String getIsOpenCasher() {
